The members section of an activity's detail says how many people joined but lists only the first few. Nothing under the listed members tells the user that others joined too, and the only way to the full member list is a click on the title, which is easy to miss. When more people joined than are listed, the section should end with the number of the others, and a click there should open the member list just as the title does. When everybody is already listed, the section should look as it does today.

The section has two jobs: it gives the number of people who joined, and it lists the first few of them. The task asks for SHOWN_USERS entries from offset 0, and SHOWN_USERS is 5, so a larger activity is always cut short here. After the loop has put one ActBaseActivityUserItemView per returned member into mLlItems, the method ends. The rows simply stop, and a user who has scrolled down to them has to compare them with the number in the title to notice that people are missing.

The way onward is just as quiet. The listener that starts ActActivityUserListActivity is created inline in the constructor and attached to mTvTitle alone. The place where the user actually runs out of members offers nothing to click. I want a closing row there that names the number of the others and leads to the same screen.

The number should be the total from getCount less the size of the list that came back, not less SHOWN_USERS. The constant is only what we ask for, and the answer may hold fewer entries. Subtracting the real list size keeps the row honest about what is on screen. I hold the result in a long, which takes the difference whether the count is an int or a long; it is probably an int.

Take a count of 12 with five returned members. Today that gives five member rows and nothing after them; with the new lines a sixth row reads "+7". With a count of 5 and five returned members, today gives five rows, and the new condition sees 0 and adds nothing. If the count were ever behind the list, say 4 with five entries, the difference is -1 and again no row appears, so a negative number never reaches the screen. A count of 3 with an empty list would show "+3" alone, which is still true and still gives a way to the list.

For the click I prefer one shared listener to a second copy of the intent code. Moving the present body unchanged into a field, mOpenUserListListener, lets the title and the new row use the same object, so they cannot drift apart on the extra they pass. The check on mActivity and mActivityModule moves with it. Both fields are read at click time, so it does not matter that the listener exists before setParam has been called. Making every member row clickable would be another route, but people may expect a click on a member to lead to that member, and it would still not say how many are missing.

The row itself is a plain TextView built in code. A bare "+7" needs no translated wording, so no new string or layout resource is required. I give it padding of 12 dp scaled by the display density, because a naked line of text is a small target for a finger. It is added with addView and no explicit layout parameters, the same way the member rows are, so the container treats it like them. It also lives in the same container as they do, so it should go away with them whenever the rows are rebuilt, but I would confirm that with a repeated load.

The detail view only constructs this section, calls setParam and doGetActivityUsersTask, and later onDestroy. None of those signatures change, so it needs no adjustment. The comment at the top of the file does need one, since it says that the rows are one member item view each and that the click is on the title.

A test should pin the boundary: with five returned members, a count of 5 leaves five children in the container, and a count of 6 gives a sixth that reads "+1". It should also deliver a result twice and find a single closing row, and check that clicking that row starts the member list with the same ACTIVITY_ID extra as clicking the title.

@@ -1,8 +1,9 @@
 /*
  * Shows how many people joined an activity and the first few of them in its detail screen. The
  * host calls setParam and then doGetActivityUsersTask, which asks for SHOWN_USERS entries from
- * offset 0. processOnPostExecute rebuilds the rows with one member item view each. A click on the
- * title opens the member list by activity id. The running task is kept so that onDestroy can
+ * offset 0. processOnPostExecute rebuilds the rows with one member item view each, and a last row
+ * with the number of the other members when there are any. A click on the title or on that row
+ * opens the member list by activity id. The running task is kept so that onDestroy can
  * cancel it.
  */
 package com.nd.sdf.activityui.ui.view;
@@ -30,6 +31,7 @@
 public class ActActivityPartakeView extends ActBaseViewContainer implements ActAsyncTaskCallback {
 
     private static final int SHOWN_USERS = 5;
+    private static final int OTHERS_ROW_PADDING_DP = 12;
 
     private Activity mActivity;
     private ActivityModule mActivityModule;
@@ -37,22 +39,25 @@
     private final LinearLayout mLlItems;
     private ActActivityProcessTask mTask;
 
+    // Shared by the title and the row with the number of the other members.
+    private final OnClickListener mOpenUserListListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActivity != null && mActivityModule != null) {
+                Intent intent = new Intent(mActivity, ActActivityUserListActivity.class);
+                // The member list screen gets only the activity id, not the whole activity.
+                intent.putExtra("ACTIVITY_ID", mActivityModule.getActivityId());
+                mActivity.startActivity(intent);
+            }
+        }
+    };
+
     public ActActivityPartakeView(Activity context) {
         super(context);
         setContentView(R.layout.act_view_detail_section);
         mTvTitle = (TextView) findViewById(R.id.act_section_title);
         mLlItems = (LinearLayout) findViewById(R.id.act_section_items);
-        mTvTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null && mActivityModule != null) {
-                    Intent intent = new Intent(mActivity, ActActivityUserListActivity.class);
-                    // The member list screen gets only the activity id, not the whole activity.
-                    intent.putExtra("ACTIVITY_ID", mActivityModule.getActivityId());
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
+        mTvTitle.setOnClickListener(mOpenUserListListener);
     }
 
     public void setParam(Activity activity, ActivityModule activityModule) {
@@ -85,6 +90,21 @@
             item.setData(user);
             mLlItems.addView(item);
         }
+        // Counted from the returned entries, which can be fewer than SHOWN_USERS.
+        long others = users.getCount() - users.getList().size();
+        if (others > 0) {
+            addOthersRow(others);
+        }
+    }
+
+    private void addOthersRow(long others) {
+        TextView row = new TextView(mCtx);
+        row.setText("+" + others);
+        int padding = (int) (OTHERS_ROW_PADDING_DP
+                * mCtx.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(mOpenUserListListener);
+        mLlItems.addView(row);
     }
 
     public void onDestroy() {
